The world blacklist is too rigid. A world is blocked only if its name matches a list entry exactly, including case, so "World" in the config does not protect a world named "world". Servers with many generated worlds, such as a family of event or minigame worlds sharing a name prefix, have to list every one by hand. Blacklist entries should be able to end in an asterisk, blocking every world whose name starts with the text before it. An opt-in setting, safety.blacklist-ignore-case, should make matching case-insensitive. Existing configs should behave as before.

Today the constructor reads safety.blacklisted-worlds with getStringList and copies it straight into a HashSet called blacklistedWorlds. isWorldBlacklisted is a plain contains call on that set. The comment in the constructor spells out the consequence: "World" does not block "world". This is a safety feature for a plugin that tears out blocks across a radius of thousands of blocks, so a near-miss in the spelling of a world name leaves that world unprotected.

There are two gaps here, and both concern how a world name is matched against the list. The first is case. Player names are already folded on both sides, so the file knows the pattern, but world names are not. The second is scale. A server that creates worlds on the fly, such as arenas or per-event copies, has no way to cover them short of listing each name. A trailing asterisk is the smallest notation that handles the common case of a shared prefix. I could support full globbing or regular expressions. But a regex in a YAML safety list is easy to get wrong in the permissive direction, and a prefix covers the naming schemes people actually use.

For case, I could simply lowercase the blacklist unconditionally, the way allowedPlayers is handled. That would change what existing configs block. On most servers world names are case-sensitive folder names, and someone may rely on the current exact behaviour. So I make it an option, safety.blacklist-ignore-case, read with getBoolean and defaulting to false. With the default, an entry without an asterisk is matched exactly as it is today.

getBlacklistedWorlds returns the blacklistedWorlds field, and some caller may display or inspect it. I keep that field a copy of the config entries exactly as written, asterisks and original case included, so its result does not change. For matching I build two derived collections in the same pass. The first is a set of exact names, lowercased when the option is on. The second is a list of prefixes taken from entries that end in "*", with the asterisk stripped and the same case folding applied. The prefixes go in a List because they are only ever scanned, and that needs an ArrayList import next to the existing HashSet import.

isWorldBlacklisted then folds the incoming world name if the option is on. It checks the exact set first, then walks the prefixes with startsWith and returns true on the first hit. The exact check stays a hash lookup. The prefix scan is linear, but blacklists are a handful of entries and the check runs once per triggering break, not per block, so that cost is irrelevant.

Take a config listing "world_nether" and "event_*", with the option left off. Under the present lines, isWorldBlacklisted("event_arena") is false, because the set holds the literal string "event_*". isWorldBlacklisted("world_nether") is true. Under the new lines, "event_arena" starts with the prefix "event_", so it is true. "world_nether" is still true through the exact set, and "Event_arena" is false, because case is still significant.

Now turn safety.blacklist-ignore-case on with a single entry "World". Today isWorldBlacklisted("world") is false. With the new lines the stored exact name becomes "world", the argument is lowercased to "world", and the result is true. The same goes for "WORLD". getBlacklistedWorlds still returns a set containing "World".

The edge cases are at the asterisk. A lone "*" produces an empty prefix, and every string starts with the empty string, so it blacklists every world. That is a reasonable reading of a wildcard, and I note it in a comment so it is not mistaken for a bug. An asterisk anywhere but the end is not special and is matched literally. An entry that really names a world ending in "*" is now treated as a prefix. That world is still blocked, since its name starts with the stripped text, but the entry also blocks anything else with the same beginning. This is the one way an existing config can block more than before, and only in the safe direction. An empty list leaves both derived collections empty, so nothing is blocked, as today.

The lowercasing uses toLowerCase() with no locale argument, the same call the player names already use, so both kinds of folding behave alike. The option and derived collections are final fields filled in the constructor, like every other setting. A config reload still needs a new instance, which the class comment already says.

Several comments become false and need mending. The class header says world names must match exactly. The constructor comment says "World" never blocks "world". The Javadoc on isWorldBlacklisted calls it an exact, case-sensitive membership test. Each is rewritten to describe the new rules. The blacklistedWorlds field gets a short Javadoc saying it stays as written and is no longer what matching consults. I also add an isBlacklistIgnoreCase getter alongside the others, so the option is readable the same way as every other setting.

Callers elsewhere, such as the block break listener that reports the world-blacklisted message, keep calling isWorldBlacklisted with a world name and get a boolean as before. No signature changes, and no default, message text or other setting moves.

The existing PluginConfigTest is the natural place to pin this down. It should show that with the option off, "World" does not block "world", so the old behaviour is preserved. With the option on it should block both "world" and "WORLD". A trailing-asterisk entry should block a matching prefix but not a name that merely contains the prefix elsewhere. A lone "*" should block everything. getBlacklistedWorlds should still return the entries exactly as written, including the asterisk.

@@ -2,11 +2,14 @@
  * Reads every setting once, in the constructor, from the plugin's loaded configuration into final
  * fields. A built-in default is used whenever a key is absent. Because of this, edits to the file
  * take effect only when a new instance is built. Player names are lowercased both when stored and
- * when looked up, so they match regardless of case, while world names must match exactly. The two
- * format methods fill placeholder tokens in templates with numbers formatted by String.format.
+ * when looked up, so they match regardless of case. World names match exactly unless
+ * safety.blacklist-ignore-case is set, and a blacklist entry ending in '*' matches every world
+ * whose name starts with the text before the asterisk. The two format methods fill placeholder
+ * tokens in templates with numbers formatted by String.format.
  */
 package com.galvilin.blockbreak.config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +77,20 @@
     private final boolean endSoundEnabled;
     
     // Safety settings
+    /**
+     * The entries exactly as written in the config, asterisks and case included; matching uses
+     * blacklistedWorldNames and blacklistedWorldPrefixes instead.
+     */
     private final Set<String> blacklistedWorlds;
+    /**
+     * Entries without a trailing '*', lowercased when blacklistIgnoreCase is set.
+     */
+    private final Set<String> blacklistedWorldNames;
+    /**
+     * Entries that ended in '*', with the asterisk stripped and the same case folding applied.
+     */
+    private final List<String> blacklistedWorldPrefixes;
+    private final boolean blacklistIgnoreCase;
     private final boolean requireConfirmation;
     
     // Messages
@@ -143,9 +159,23 @@
         
         // Safety settings
         List<String> worldList = config.getStringList("safety.blacklisted-worlds");
-        // Copied as written, without case folding, so isWorldBlacklisted needs the exact world
-        // name: "World" does not block "world".
+        // Copied as written so getBlacklistedWorlds reports the entries unchanged; matching uses
+        // the derived collections built below.
         this.blacklistedWorlds = new HashSet<>(worldList);
+        // Off by default, so "World" does not block "world" unless the option is enabled.
+        this.blacklistIgnoreCase = config.getBoolean("safety.blacklist-ignore-case", false);
+        this.blacklistedWorldNames = new HashSet<>();
+        this.blacklistedWorldPrefixes = new ArrayList<>();
+        for (String world : worldList) {
+            String entry = blacklistIgnoreCase ? world.toLowerCase() : world;
+            if (entry.endsWith("*")) {
+                // A lone "*" leaves an empty prefix, which every world name starts with, so it
+                // blocks all worlds.
+                blacklistedWorldPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                blacklistedWorldNames.add(entry);
+            }
+        }
         this.requireConfirmation = config.getBoolean("safety.require-confirmation", false);
         
         // Messages
@@ -225,13 +255,28 @@
     public boolean isStartSoundEnabled() { return startSoundEnabled; }
     public boolean isEndSoundEnabled() { return endSoundEnabled; }
     
+    /**
+     * Returns the entries exactly as written in the config, including any trailing '*'.
+     */
     public Set<String> getBlacklistedWorlds() { return blacklistedWorlds; }
     /**
-     * Exact, case-sensitive membership test against the names copied from the config list.
+     * True when the name equals an entry without a trailing '*' or starts with the text before
+     * the '*' of a wildcard entry. Case-sensitive unless safety.blacklist-ignore-case is set,
+     * in which case both sides are lowercased: "World" then blocks "world" and "WORLD".
      */
     public boolean isWorldBlacklisted(String worldName) { 
-        return blacklistedWorlds.contains(worldName); 
-    }
+        String name = blacklistIgnoreCase ? worldName.toLowerCase() : worldName;
+        if (blacklistedWorldNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : blacklistedWorldPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean isBlacklistIgnoreCase() { return blacklistIgnoreCase; }
     public boolean isRequireConfirmation() { return requireConfirmation; }
     
     // Message getters
